The shift plan screen works out "which plan is selected" in two separate places: once in the selection listener and once in the continue handler. Each does its own index lookup, and only the continue handler deals with the case where nothing is selected. If the selection is ever lost, the listener still passes -1 into the list lookup, which throws.

I want a single, consistent way to get the chosen plan. The display and the shift start should each read as one clear step. Losing the selection should empty the description area rather than fail. Everything else the screen shows and stores must stay the same.

The controller turns a list position into a plan in two places today. The selection listener in `initialize` reads `liste.getSelectionModel().getSelectedIndex()` and passes it to `showShiftPlan(int)`, which calls `shiftPlans.get(index)`. The `weiter` handler reads the same selected index, checks `index < 0` and calls `shiftPlans.get(index)` again. The mapping rule is that list position i is plan i, and it is written out twice. Only one of the two copies knows that "no selection" is a possible state.

That gap is real. The listener fires on every change of the selected item, and that includes a change to null. When the selection is lost, the selected index is -1, and `showShiftPlan(-1)` calls `shiftPlans.get(-1)`, which throws an IndexOutOfBoundsException. `fillShiftList` starts with `liste.getItems().clear()`. On a freshly loaded form the list is empty at that point, so in the current flow the path is probably not hit. It is still a trap for anyone who calls `fillShiftList` again or clears the selection.

I want one private helper that returns the selected plan, or null when the index is negative. Both the listener and `weiter` will use it. The "list order matches shiftPlans" comment moves into that helper, because that is now the only place that relies on the order. `showShiftPlan` then takes the plan itself instead of an index. A null plan clears the text area, and any other plan gets the same text as before.

I also want the text assembly in its own small static method. It concatenates the map name, three newlines, the description, three newlines, the hint label, the separator and the reminder text. Pulling it out keeps `showShiftPlan` down to a single decision: clear the area or show the plan. The string itself stays exactly as it is, including the inline `//liniennetz` and `//Beschreibung` markers.

The same applies to `weiter`. Storing the plan, setting the first trip and resetting progress to 0 together mean "start this shift". They move into a static `startShift(TripSummary)`. Inside it, I take the first trip from the plan passed in rather than reading it back through `SessionState.getShiftPlan()`. The setter call just before it stores that same object, so the result is probably identical, and the code no longer has to do a round trip through global state. The comment about a plan needing at least one trip moves along with those lines, and it stays true: an empty trip list still throws at `get(0)`.

I considered using `newValue` in the listener and looking up its label, but that would couple the lookup to the label text. Labels are built from `LocalizedStrings.shiftScheduleLabel()` plus a number, so parsing them back would be fragile. The selected index is the right key, and the helper keeps using it. I also considered adding an upper bound check against `shiftPlans.size()`. I am leaving it out because I do not want to change behaviour beyond the no-selection case. If the static list shrank after the form was filled, the code would fail the same way it does now.

Here are two examples. With two plans, selecting "… 2" gives index 1. Both the old and the new code show plan 1's map name, description and reminder, and pressing continue stores plan 1, its first trip and progress 0. With the selection cleared, the index is -1. The old listener path calls `shiftPlans.get(-1)` and throws. The new path gets null from the helper and calls `textarea.clear()`. Pressing continue in that state returns early in both versions, because the helper returns null exactly when the old code saw `index < 0`.

The empty-list case behaves as it does now. `select(0)` on an empty list selects nothing, so the listener does not fire and the text area stays empty. The comment in `fillShiftList` stays accurate. I only extend its note about positions matching indices to say who relies on that.

Nothing outside the controller changes. `getShiftPlans()` still returns the same static list, so the setup screen's `clear()`, `add(schichtplan)` and `size() > 0` calls behave exactly as before. The FXML handler names `zurueck` and `weiter` and their signatures are untouched, and so are the form paths passed to `showForm`.

A test should check three things. First, selecting each entry shows the text of the matching plan. Second, clearing the selection empties the text area without an exception. Third, continuing with a selection stores that plan, its first trip and progress 0, while continuing without a selection leaves the session untouched and stays on the screen.

@@ -72,9 +72,9 @@
         BbsMain.styleNodes((Pane) form);
         fillTitles();
         // The listener is added before fillShiftList, so selecting the first entry there already
-        // shows its plan.
+        // shows its plan. Losing the selection empties the text area instead.
         liste.getSelectionModel().selectedItemProperty().addListener(
-            (ChangeListener<String>) (observable, oldValue, newValue) -> showShiftPlan(liste.getSelectionModel().getSelectedIndex()));
+            (ChangeListener<String>) (observable, oldValue, newValue) -> showShiftPlan(getSelectedShiftPlan()));
         fillShiftList();
     }
     
@@ -92,7 +92,7 @@
     private void fillShiftList() {
         liste.getItems().clear();
         // Entries are numbered from 1, so three plans give labels ending in 1, 2 and 3, and list
-        // position i matches shiftPlans index i.
+        // position i matches shiftPlans index i, which getSelectedShiftPlan relies on.
         for (int i = 0; i < shiftPlans.size(); i++) {
             liste.getItems().add(LocalizedStrings.shiftScheduleLabel() + " " + (i+1));
         }
@@ -101,15 +101,39 @@
     }
     
     /**
-     * Zeigt den Schichtplan an der übergebenen Position an
-     * @param index 
+     * Liefert den in der Liste gewählten Schichtplan
+     * @return der gewählte Schichtplan oder null, wenn nichts gewählt ist
      */
-    private void showShiftPlan(int index) {
+    private TripSummary getSelectedShiftPlan() {
+        int index = liste.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
         // Relies on the list order matching shiftPlans, as set up in fillShiftList.
-        TripSummary schichtplan = shiftPlans.get(index);
-        textarea.setText(schichtplan.getMap().getName() + "\n\n\n" //liniennetz
+        return shiftPlans.get(index);
+    }
+    
+    /**
+     * Zeigt den übergebenen Schichtplan an, bei null wird die Anzeige geleert
+     * @param schichtplan 
+     */
+    private void showShiftPlan(TripSummary schichtplan) {
+        if (schichtplan == null) {
+            textarea.clear();
+            return;
+        }
+        textarea.setText(describeShiftPlan(schichtplan));
+    }
+    
+    /**
+     * Baut den Anzeigetext für einen Schichtplan
+     * @param schichtplan 
+     * @return 
+     */
+    private static String describeShiftPlan(TripSummary schichtplan) {
+        return schichtplan.getMap().getName() + "\n\n\n" //liniennetz
           + schichtplan.getDescription() + "\n\n\n" //Beschreibung
-          + LocalizedStrings.getHintLabel() + LocalizedStrings.getLabelSeparator() + LocalizedStrings.getEndTourReminderText());
+          + LocalizedStrings.getHintLabel() + LocalizedStrings.getLabelSeparator() + LocalizedStrings.getEndTourReminderText();
     }
     
     /**
@@ -128,17 +152,25 @@
      */
     @FXML
     private void weiter(ActionEvent event) {
-        int index = liste.getSelectionModel().getSelectedIndex();
+        TripSummary schichtplan = getSelectedShiftPlan();
         // With no selection, for example when the plan list is empty, the player stays on this
         // screen.
-        if (index < 0) {
+        if (schichtplan == null) {
             return;
         }
-        SessionState.setShiftPlan(shiftPlans.get(index));
+        startShift(schichtplan);
+        FormManager.getInstance().showForm("singleplayer/Betriebshof");
+    }
+    
+    /**
+     * Speichert den Schichtplan in SessionState und beginnt ihn mit der ersten Fahrt
+     * @param schichtplan 
+     */
+    private static void startShift(TripSummary schichtplan) {
+        SessionState.setShiftPlan(schichtplan);
         // The plan's first trip becomes the current trip, so a plan needs at least one trip;
         // progress 0 marks the start of the shift.
-        SessionState.setTrip(SessionState.getShiftPlan().getTrips().get(0));
+        SessionState.setTrip(schichtplan.getTrips().get(0));
         SessionState.setShiftProgress(0);
-        FormManager.getInstance().showForm("singleplayer/Betriebshof");
     }
 }
